Once magic armor goes past what the HUD line can show, the overlay stops telling the player anything. In icon mode every value above 20 looks like a row of ten full icons. In bar mode every value at or above the configured maximum looks like a full bar. A player with 21 and a player with 60 see the same line.

Both modes should keep showing how far past the cap the value goes. That should happen on the same single HUD line, with distinctly coloured layers. In icon mode a visible layer count is also wanted. Values at or below the cap must look exactly as they do now.

Today `render` rounds the attribute to an int and hands it to one of two modes. `renderIconMode` walks ten slots and draws slot `i` only when `i * 2 < value`. It picks the full or half texture offset from `i * 2 + 1 < value`, so any value of 20 or more lights every slot fully. `drawArmorBar` sets `fillWidth` to the whole 80-pixel inner width whenever `value >= maxValue`, and scales linearly below that. Neither path has any state between the cap and infinity, which is the gap. The cap in the bar comes from the config, while the icon cap follows from `MAX_ICONS`.

The obvious alternative that the code suggests is to draw extra rows and let `render` add more than `LINE_HEIGHT` to `gui.leftHeight`. I do not want that. The whole point of raising `leftHeight` by exactly one line is that other left-side overlays stack predictably above this one. A line that grows with the attribute value would push vanilla air bubbles or other mods' bars around as the value changes. Layering on the same line keeps the vertical footprint fixed, the same way vanilla health shows extra rows of hearts in a compact form. Another option would be to print the raw number in icon mode. But bar mode already prints the number, and icon mode exists precisely for players who prefer icons.

For icons I treat every 20 points as one layer, using a new `POINTS_PER_ROW` derived from `MAX_ICONS * 2`. The number of completed lower layers is `(value - 1) / POINTS_PER_ROW`, and `topPoints` is what remains, always between 1 and 20. Subtracting one before dividing matters. Without it, exactly 20 would count as one full layer with an empty top. With it, 20 stays in layer 0 with twenty points on top, identical to today. Only the layer directly under the top one ever needs drawing, because everything further down is hidden by a full row anyway.

The existing slot loop becomes a helper `drawIconRow` that takes a point count instead of the value. I call it once for the full lower row, if there is one, and once for the top row. The trace comment about value 5 stays true because the loop logic is unchanged; it just reads `points`. Colour comes from `RenderSystem.setShaderColor`, which the method already calls. A small `setShaderTint` splits an RGB int into three of the four floats. Layer 0 is tinted white, so a value up to 20 produces exactly the same pixels as now. Higher layers cycle through a short tint table, so a very large value never indexes out of bounds.

Concretely, with value 5 the present code draws two full icons and one half icon in plain colour. The new code computes zero lower layers and five top points, and draws the same three icons under a white tint. With value 25 the present code draws ten full icons, indistinguishable from 20. The new code draws ten full white-tinted icons, then two full icons and a half icon in the second tint on top, plus a count reading "x2".

That count is the second half of the icon feature. Tints alone are hard to read once the table wraps around, so when there is at least one lower layer I print "x" followed by the layer number. It sits right of the row at `(MAX_ICONS - 1) * ICON_SPACING + ICON_SIZE` plus a small gap. It is vertically centred with the same `(ICON_SIZE - font.f_92710_) / 2` offset that bar mode uses. The text takes the top layer's tint, so it matches the icons on top. I draw it after the shader colour has been reset to white and blending disabled. Text rendering then does not pick up the icon tint on top of its own colour, and the existing promise that later HUD drawing inherits no state still holds.

For the bar I apply the same idea against `MAConfig.magicArmorBarMaxValue`. The layer index is `(value - 1) / maxValue`, and the remainder, between 1 and the maximum, drives the fill width with the same truncating formula as today. A remainder equal to the maximum gives exactly 80 pixels. Below layer 1 the full inner area gets the empty background, as now. From layer 1 up, the full inner area is painted in the previous layer's fill colour, and the partial top layer is drawn over it.

Bar layers alternate between the existing purple and a new cyan overflow palette. There is one variant per style: a three-band set for `drawSegmentedVerticalGradient` in style 0, and a two-stop gradient for style 1. Two colours are enough in the bar because the exact value is already printed next to or over it. The bar only needs to show that it has wrapped and how far into the current wrap it is.

Examples with max 20: value 5 gives layer 0 with a 20-pixel purple fill over the grey background, exactly as today. Value 25 today gives a full purple bar. Now it gives layer 1, with a full purple base and a 20-pixel cyan fill on top. Value 40 gives a full cyan bar, and 41 gives a 4-pixel purple sliver over full cyan. Value 1 with max 30 still gives 2 pixels.

The configured maximum can be zero or negative, and today that silently yields a full bar because `value >= maxValue` is always true for positive values. Dividing by that maximum would be a division by zero or a nonsense layer. So I branch on `maxValue <= 0` first and keep the present behaviour: layer 0, full width, no overflow. The comment that explained that case moves into the new branch.

The drawing code in `drawArmorBar` is split into `drawBarBackground` and `drawBarFill(layer)`. Each picks the style, so the style check is no longer duplicated around the two fill calls. `drawSegmentedVerticalGradient` is untouched. `render`, `renderBarMode` and the number formatting stay as they are, including the text position, because the bar keeps its 84-by-9 outer size. Nothing changes for the registration of `INSTANCE` in the client event handler, and the class still holds no instance fields. No config keys are added or reinterpreted, since the cap values, styles and modes keep their meaning for values at or below the cap.

Three comments become false and must be rewritten. The one on `MAX_ICONS` says higher values still show a plain row of ten. The one above the fill computation says values at or above the maximum fill all 80 pixels. The class header describes the fill as scaled only against the maximum.

For tests, the pure arithmetic is what to pin down. For icons: value 20 yields zero lower layers and 20 top points, 21 yields one and 1, and 40 yields one and 20. For the bar with max 20: 20 gives layer 0 and 80 pixels, 21 gives layer 1 and 4 pixels, and 25 gives layer 1 and 20 pixels. Max 0 and max -5 must both give layer 0 and 80 pixels. Tint lookup must wrap, for example layer 5 with a five-entry table reuses entry 0. Visually, someone should confirm that the half-icon texture is transparent on its right side, so the lower layer's full icon shows through as intended.

@@ -2,8 +2,10 @@
  * Draws a magic-armor line in the left-hand HUD stack when the config enables it and the rounded
  * MAGIC_ARMOR value read from the client is above zero. render does the checks, takes its position
  * from gui.leftHeight, and picks icon mode or bar mode from MAConfig.magicArmorDisplayMode. It
- * then raises leftHeight by one line so later left-side overlays stack above it. Bar mode formats
- * the number, and drawArmorBar scales the fill against the configured maximum, using
+ * then raises leftHeight by one line so later left-side overlays stack above it. Values beyond one
+ * row of icons, or beyond the configured bar maximum, are shown as coloured layers drawn over a
+ * full lower layer on the same line, so the line never grows taller. Bar mode formats the number,
+ * and drawArmorBar scales each layer's fill against the configured maximum, using
  * drawSegmentedVerticalGradient for style 0.
  */
 package com.lanmedor.more_attributes.gui;
@@ -32,8 +34,9 @@
     // 图标模式常量
     private static final int ICON_SPACING = 8;
     /**
-     * Each icon stands for two points, so ten icons cover values up to 20; any higher value still
-     * shows a row of ten full icons.
+     * Each icon stands for two points, so ten icons cover values up to 20. Higher values stack
+     * further layers on the same row, each in its own tint over a full row of the previous tint,
+     * and a layer count is printed after the row.
      */
     private static final int MAX_ICONS = 10;
     /**
@@ -41,6 +44,19 @@
      */
     private static final int ICON_HALF_U = 9;
     private static final int ICON_FULL_U = 18;
+    /**
+     * Points covered by one complete row of icons.
+     */
+    private static final int POINTS_PER_ROW = MAX_ICONS * 2;
+    /**
+     * Gap between the right edge of the last icon slot and the layer count text.
+     */
+    private static final int ICON_LABEL_GAP = 2;
+    /**
+     * Shader tint for each icon layer in turn. Layer 0 is untinted so values up to 20 look exactly
+     * like a plain row; the list repeats for very high values.
+     */
+    private static final int[] ICON_LAYER_TINTS = {0xFFFFFF, 0x80DFFF, 0x8CFF9C, 0xFFE070, 0xFF8080};
 
     // 数值条模式常量
     private static final int BAR_INNER_WIDTH = 80;
@@ -71,6 +87,13 @@
     private static final int VANILLA_BG_MID = 0xFF484848;
     private static final int VANILLA_BG_BOTTOM = 0xFF3E3E3E;
 
+    // 条形溢出层 - 超过最大值后与紫色交替使用
+    private static final int OVERFLOW_FILL_TOP = 0xFF80EFFF;
+    private static final int OVERFLOW_FILL_BOTTOM = 0xFF1A9FCC;
+    private static final int VANILLA_OVERFLOW_TOP = 0xFF66E0FF;
+    private static final int VANILLA_OVERFLOW_MID = 0xFF33C4EE;
+    private static final int VANILLA_OVERFLOW_BOTTOM = 0xFF1A9FCC;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         if (!MAConfig.displayMagicArmor) return;
@@ -105,23 +128,65 @@
     private void renderIconMode(GuiGraphics guiGraphics, int x, int y, int value) {
         if (value <= 0) return;
 
+        // Layers below the top one are always full, so only the layer directly under the top one
+        // needs drawing. Value 20 stays in layer 0 with 20 points; value 25 gives one full lower
+        // layer and 5 points on top.
+        int fullLayers = (value - 1) / POINTS_PER_ROW;
+        int topPoints = value - fullLayers * POINTS_PER_ROW;
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        for (int i = 0; i < MAX_ICONS; ++i) {
-            // Trace with value 5: slot 0 (0<5, 1<5) is full, slot 1 (2<5, 3<5) is full, slot 2
-            // (4<5, but not 5<5) is half, and slot 3 onward is skipped.
-            if (i * 2 < value) {
-                int iconX = x + i * ICON_SPACING;
-                int uOffset = (i * 2 + 1 < value) ? ICON_FULL_U : ICON_HALF_U;
-                guiGraphics.m_280218_(MAGIC_ARMOR_ICONS, iconX, y, uOffset, 0, ICON_SIZE, ICON_SIZE);
-            }
-        }
+
+        if (fullLayers > 0) {
+            setShaderTint(layerTint(fullLayers - 1));
+            drawIconRow(guiGraphics, x, y, POINTS_PER_ROW);
+        }
+
+        setShaderTint(layerTint(fullLayers));
+        drawIconRow(guiGraphics, x, y, topPoints);
 
         // The shader colour and blend state are reset so later HUD drawing does not inherit them.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
+
+        if (fullLayers > 0) {
+            drawLayerCount(guiGraphics, x, y, fullLayers + 1);
+        }
+    }
+
+    private void drawIconRow(GuiGraphics guiGraphics, int x, int y, int points) {
+        for (int i = 0; i < MAX_ICONS; ++i) {
+            // Trace with 5 points: slot 0 (0<5, 1<5) is full, slot 1 (2<5, 3<5) is full, slot 2
+            // (4<5, but not 5<5) is half, and slot 3 onward is skipped.
+            if (i * 2 < points) {
+                int iconX = x + i * ICON_SPACING;
+                int uOffset = (i * 2 + 1 < points) ? ICON_FULL_U : ICON_HALF_U;
+                guiGraphics.m_280218_(MAGIC_ARMOR_ICONS, iconX, y, uOffset, 0, ICON_SIZE, ICON_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Prints the number of layers, for example "x2", right of the last icon slot in the top
+     * layer's tint.
+     */
+    private void drawLayerCount(GuiGraphics guiGraphics, int x, int y, int layers) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = "x" + layers;
+        int textX = x + (MAX_ICONS - 1) * ICON_SPACING + ICON_SIZE + ICON_LABEL_GAP;
+        int textY = y + (ICON_SIZE - font.f_92710_) / 2;
+        guiGraphics.m_280056_(font, text, textX, textY, layerTint(layers - 1), true);
+    }
+
+    private int layerTint(int layer) {
+        return ICON_LAYER_TINTS[layer % ICON_LAYER_TINTS.length];
+    }
+
+    private void setShaderTint(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >> 8) & 0xFF) / 255.0f;
+        float b = (rgb & 0xFF) / 255.0f;
+        RenderSystem.setShaderColor(r, g, b, 1.0f);
     }
 
     private void renderBarMode(GuiGraphics guiGraphics, int x, int y, int intValue, double rawValue) {
@@ -190,31 +255,63 @@
         int fillY2 = fillY + BAR_INNER_HEIGHT;
         int maxValue = MAConfig.magicArmorBarMaxValue;
 
+        int layer;
         int fillWidth;
-        // Values at or above the maximum fill all 80 pixels. Because render only passes values of
-        // 1 or more, a configured maximum of zero or below also gives a full bar.
-        if (value >= maxValue) {
+        if (maxValue <= 0) {
+            // Because render only passes values of 1 or more, a configured maximum of zero or
+            // below gives a full bar with no overflow layers.
+            layer = 0;
             fillWidth = BAR_INNER_WIDTH;
         } else {
-            // Truncating scale: value 5 with max 20 gives 20 pixels, and value 1 with max 30 gives
-            // 2.67, so 2 pixels.
-            fillWidth = (int) ((double) value / maxValue * BAR_INNER_WIDTH);
-        }
-
+            // Every multiple of the maximum starts a new layer; the remainder is between 1 and the
+            // maximum, and a remainder equal to the maximum fills all 80 pixels.
+            layer = (value - 1) / maxValue;
+            int remainder = value - layer * maxValue;
+            // Truncating scale: value 5 with max 20 gives 20 pixels, value 1 with max 30 gives
+            // 2.67, so 2 pixels, and value 25 with max 20 gives layer 1 with 20 pixels.
+            fillWidth = (int) ((double) remainder / maxValue * BAR_INNER_WIDTH);
+        }
+
+        // The empty background, or the full lower layer once the maximum is passed, covers the
+        // whole inner area first and the top layer is drawn over it; a zero width draws no fill.
+        if (layer > 0) {
+            drawBarFill(guiGraphics, fillX, fillY, fillX2, fillY2, layer - 1);
+        } else {
+            drawBarBackground(guiGraphics, fillX, fillY, fillX2, fillY2);
+        }
+        if (fillWidth > 0) {
+            drawBarFill(guiGraphics, fillX, fillY, fillX + fillWidth, fillY2, layer);
+        }
+    }
+
+    private void drawBarBackground(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2) {
         // 根据样式配置绘制条形
         if (MAConfig.magicArmorBarStyle == 0) {
             // 原版渐变样式
-            drawSegmentedVerticalGradient(guiGraphics, fillX, fillY, fillX2, fillY2, VANILLA_BG_TOP, VANILLA_BG_MID, VANILLA_BG_BOTTOM);
-            // The background covers the whole inner area first and the fill is drawn over it; a
-            // zero width draws no fill.
-            if (fillWidth > 0) {
-                drawSegmentedVerticalGradient(guiGraphics, fillX, fillY, fillX + fillWidth, fillY2, VANILLA_FILL_TOP, VANILLA_FILL_MID, VANILLA_FILL_BOTTOM);
+            drawSegmentedVerticalGradient(guiGraphics, x1, y1, x2, y2, VANILLA_BG_TOP, VANILLA_BG_MID, VANILLA_BG_BOTTOM);
+        } else {
+            // 统一样式
+            guiGraphics.m_280024_(x1, y1, x2, y2, BAR_BG_TOP, BAR_BG_BOTTOM);
+        }
+    }
+
+    /**
+     * Even layers use the purple fill and odd layers the overflow colours, so each wrap past the
+     * maximum stands out against the layer beneath it.
+     */
+    private void drawBarFill(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int layer) {
+        boolean overflow = layer % 2 == 1;
+        if (MAConfig.magicArmorBarStyle == 0) {
+            if (overflow) {
+                drawSegmentedVerticalGradient(guiGraphics, x1, y1, x2, y2, VANILLA_OVERFLOW_TOP, VANILLA_OVERFLOW_MID, VANILLA_OVERFLOW_BOTTOM);
+            } else {
+                drawSegmentedVerticalGradient(guiGraphics, x1, y1, x2, y2, VANILLA_FILL_TOP, VANILLA_FILL_MID, VANILLA_FILL_BOTTOM);
             }
         } else {
-            // 统一样式
-            guiGraphics.m_280024_(fillX, fillY, fillX2, fillY2, BAR_BG_TOP, BAR_BG_BOTTOM);
-            if (fillWidth > 0) {
-                guiGraphics.m_280024_(fillX, fillY, fillX + fillWidth, fillY2, BAR_FILL_TOP, BAR_FILL_BOTTOM);
+            if (overflow) {
+                guiGraphics.m_280024_(x1, y1, x2, y2, OVERFLOW_FILL_TOP, OVERFLOW_FILL_BOTTOM);
+            } else {
+                guiGraphics.m_280024_(x1, y1, x2, y2, BAR_FILL_TOP, BAR_FILL_BOTTOM);
             }
         }
     }
